Three of the String getters repeat the same null check. getIdoficina, getIdcuenta and getObservacion each test for null and return an empty string, so the rule "an unset text field reads as empty" is written out three times. The rule is explained in only one of those places, and none of their Javadoc mentions it. A fourth text field would probably copy the block again, and the copies could drift apart. The rule should live in one place. The three getters should state in their documentation that they return an empty string when unset. No caller should see any change.

The class is a plain holder for a row keyed by idsesion, idoficina and cla_talon. It has three String fields: idoficina, idcuenta and observacion. Each of their getters has the same shape: if the field is null, return the empty string, otherwise return the field. The same four lines appear three times with only the field name changed.

The only explanation of the rule is a comment inside getIdoficina. It says that idoficina, idcuenta and observacion all map null to "". That comment describes all three getters but sits in one of them, so a reader of getIdcuenta or getObservacion has to know to look elsewhere. The Javadoc of all three says only "a String with the cuerposesioncaja's ..." and never mentions that a null field reads as an empty string. That behaviour is exactly what callers depend on.

Callers do depend on it. The DAO compares before and after records with expressions like before.getIdoficina().equals(after.getIdoficina()), and it does the same for getIdcuenta and getObservacion. It calls equals straight on the getter result with no null guard. If any of these getters could return null, those comparisons would throw. The guarantee is therefore part of the class's contract, and it deserves to be written once and documented where callers read it.

My plan is a single private static helper that takes a String and returns it unchanged, or returns "" when it is null. The three getters become one-line returns through that helper. The helper's Javadoc states the rule and names the three fields that use it. Each getter's @return line says that the result is empty when the field was never set or was set to null. The comment in getIdoficina about the mapping of all three fields moves to the helper's documentation. In the getter I keep only the part specific to that field: an unset key part reads as an empty office code.

The code itself suggests another approach: normalise in the setters and let the getters return the field directly. I am not doing that for two reasons. First, the class documentation says that no setter checks its argument and values are stored exactly as given. Moving normalisation into the setters would make that sentence false, and I would have to rewrite a statement about how the class behaves rather than just tidy it. Second, idoficina is also assigned directly in the three-argument constructor, so normalising on write would need the same treatment there too. That would spread the rule across more places rather than fewer. Normalising on read keeps the rule in one method.

A second option is java.util.Objects.toString(value, ""), which does the same thing from the standard library. It would work, but it needs a new import. It would also put the empty-string default in three call sites again, not in one place. A named private helper puts the default in exactly one spot. The helper is private and static, so nothing outside the class can start relying on it, and it touches no instance state.

Behaviour has to stay exactly as it is. Take a record built with the no-argument constructor and never given an observacion. Today getObservacion sees observacion == null and returns "". With the helper, textOrEmpty(null) evaluates value == null as true and returns "". Now take setIdcuenta("1020") followed by getIdcuenta(). Today the null test fails and the method returns the stored reference "1020". With the helper, the conditional takes the other branch and returns that same reference. The same String object comes back, so even identity comparisons behave as before.

An explicit empty string also stays the same: setIdoficina("") followed by getIdoficina() returns "" in both versions, because an empty string is not null. The getters cannot tell whether a field was never set, set to null, or set to "". That was true before and stays true. The new Javadoc says "never set or set to null" and does not claim that an empty return means the field was unset.

The three-argument constructor still stores whatever idoficina it is given, including null. Its comment says that Date and String fields stay null until their setters run. That remains true of the fields, and only the getters normalise. I leave that comment as it is. For the same reason the class-level sentence about setters storing values exactly as given remains accurate.

Nothing else in the class follows this pattern. getFecha and getHora return their Date fields as stored and can return null. The DAO treats hora accordingly, checking before.getHora() != null before calling equals. I am not routing those through any helper, because adding a default there would change what callers receive. The int, long and double getters have no null case, and their comment about reading 0 when never set stays accurate. The helper is for text fields only, and its signature, String to String, makes that clear.

No public name changes. All getters keep their signatures and return types, so every row-mapping and comparison line in the DAO compiles and behaves as it does now. The helper is new but private, and there is no new import because the conditional uses only language features. The file's style stays the same: four-space indentation, Javadoc with @param and @return, and comments in the same register as the existing ones. I use a conditional expression instead of an if block because the whole helper is then one return statement. That is the simplification the duplicated blocks were missing.

A test should cover the contract the DAO depends on, for each of the three getters. A freshly constructed record returns "" and not null. After setX(null) the getter returns "". After setX with an ordinary value the getter returns an equal string. Here assertSame would also pass and would pin the identity point. After setX("") the getter returns "". One more case uses the three-argument constructor with a null idoficina and checks that getIdoficina returns "". That covers the only path that assigns the field outside its setter.

The other getters need a quick check so the refactor leaves them alone. A fresh record should return null from getFecha and getHora and 0 from getEstatus, getAutorizo and getIdbanco. This makes sure text normalisation has not crept into fields that callers expect to see unset. These checks already hold today, so they protect the current behaviour and do not test anything new.

The result is shorter getters, one documented home for the empty-string rule, and Javadoc that finally matches what the three String getters return.

@@ -149,6 +149,16 @@
     }
     
     /**
+     * Returns the given text, or an empty string when it is null. The String getters read their
+     * fields through this, so an unset idoficina, idcuenta or observacion reads as "".
+     * @param value the stored text, possibly null.
+     * @return value itself, or "" when value is null.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Returns the cuerposesioncaja's IDSESION field.
      * @return an int with the cuerposesioncaja's idsesion.
      */
@@ -158,15 +168,12 @@
 
     /**
      * Returns the cuerposesioncaja's IDOFICINA field.
-     * @return a String with the cuerposesioncaja's idoficina.
+     * @return a String with the cuerposesioncaja's idoficina, or "" when it was never set or
+     * set to null.
      */
     public String getIdoficina() {
-        // idoficina, idcuenta and observacion all map null to "", so an unset key part reads as an
-        // empty office code.
-        if (idoficina == null){
-            return "";
-        }
-        return this.idoficina;
+        // An unset key part reads as an empty office code.
+        return textOrEmpty(this.idoficina);
     }
 
     /**
@@ -195,13 +202,11 @@
 
     /**
      * Returns the cuerposesioncaja's IDCUENTA field.
-     * @return a String with the cuerposesioncaja's idcuenta.
+     * @return a String with the cuerposesioncaja's idcuenta, or "" when it was never set or
+     * set to null.
      */
     public String getIdcuenta() {
-        if (idcuenta == null){
-            return "";
-        }
-        return this.idcuenta;
+        return textOrEmpty(this.idcuenta);
     }
 
     /**
@@ -233,13 +238,11 @@
 
     /**
      * Returns the cuerposesioncaja's OBSERVACION field.
-     * @return a String with the cuerposesioncaja's observacion.
+     * @return a String with the cuerposesioncaja's observacion, or "" when it was never set or
+     * set to null.
      */
     public String getObservacion() {
-        if (observacion == null){
-            return "";
-        }
-        return this.observacion;
+        return textOrEmpty(this.observacion);
     }
 
     /**
